Tapping the star on the player twice in quick succession favourites the same song twice. A song's starred flag only flips after the server call returns, so a second tap made while the first request is still running takes the same direction again. The server then gets a second song tag, the liked list gets a second entry, analytics count the favourite twice and two toasts appear. Repeated star taps should be ignored until the current favourite or unfavourite request has finished or been cancelled. Subclasses should also be able to tell that a request is still running, for example to dim the star.

Station likes and song favourites are handled very differently here. actionTagStation flips `station.setTagged` at once, before StationTagTask or DeleteStationTagTask even starts, so the next tap always reads the new state and goes the other way. actionTagSong only reads `song.getIsStarred()` to choose between SongTagTask and DeleteSongTagTask. The flag itself changes later, in each task's onPostExecute, through `mSong.setIsStarred(true)` or `mSong.setIsStarred(false)`. Between the tap and the server's reply the song still looks unstarred, or still starred, to any further tap.

Take an unstarred song tapped twice before the first reply arrives. Today both taps see `getIsStarred()` return false. Two SongTagTasks start and `addSongTag` runs twice. The second tag id overwrites the first on `mSong` through `setTagId`. `getDataContainerBeta().addSong` receives two Tag objects. GAUtil.songToFavorites and MixpanelUtil.trackSongToFavorites each fire twice, the "added to favourites" toast appears twice, and every SongActionListener gets `songTag(true, ...)` twice. A later unstar deletes only the tag whose id is stored last, so the first server tag is probably left behind. Two quick taps on a starred song cause the mirror problem: DeleteSongTagTask runs twice for the same tag id, and the second call will most likely fail and show the error toast.

I want a tap to count only when no song favourite request is in flight. The simplest fit is a private boolean on the fragment. It is set when one of the two song tasks starts and cleared when that task ends. Both tasks are non-static inner classes, so they can clear the field directly. actionTagSong, executeTask and onPostExecute all run on the main thread, so a plain boolean needs no synchronisation.

I considered copying the station approach and flipping `setIsStarred` optimistically before the task runs. That would change what callers see. tagSongView builds its message from the flag, and PlayerBottomBarFragment calls tagView with `getCurrentSong().getIsStarred()` to redraw the star. A failed request would then leave a wrong star, and I would need rollback logic that the song path does not have. Keeping the server-confirmed behaviour and only refusing overlapping requests is the smaller change, and it leaves every current result and message the same.

The early return goes at the very top of actionTagSong, so an ignored tap also skips the analytics calls. Otherwise GAUtil and Mixpanel would still count the favourite twice. I set the flag after `executeTask(...)` rather than before it. If starting the task threw, a flag set beforehand would lock the star for the life of the fragment. Setting it afterwards is still safe, because onPostExecute is posted to the same main thread and cannot run before actionTagSong returns. When `getActionBarActivity()` is null no task starts, so the flag stays false and the existing comment about analytics running regardless is still accurate for every tap that is not ignored.

The flag has to be cleared on every way a task can end. In both onPostExecute methods I clear it right after `super.onPostExecute(...)` and before anything else runs. That matters most in DeleteSongTagTask, which calls `mSong.getTagId()` in its log line before it checks `mSong` for null. Clearing first means even an exception there cannot leave the star locked. The -1 paths through tagError clear it as well, so the user can retry after an error.

A cancelled task never reaches onPostExecute. SongTask is probably an AsyncTask, given `doInBackground(Long...)` and the `onPostExecute` overrides, so I also override the no-argument `onCancelled()` in both tasks to clear the flag. I should check that SongTask does not already override onCancelled as final.

Subclasses get a protected `isSongTagPending()` so that a skin can dim or disable the star while a request is running. The field stays private so that only the tasks and actionTagSong can change it. I also extend the class header comment, which describes the song toggle flow, to say that further song toggles are ignored while a task is running. Without that it would tell only half the story. Station handling does not change at all.

With the new lines, the first tap on an unstarred song starts one SongTagTask and sets the flag. The second tap returns at once without starting a task, firing analytics or showing a toast. When onPostExecute runs, the flag clears, the song becomes starred, one toast shows and the listeners are told once. The next tap then reads `getIsStarred()` as true and starts DeleteSongTagTask as it does today.

A test should tap twice through actionTagSong while the first task is held before doInBackground, and check that `addSongTag` and GAUtil.songToFavorites each run exactly once. It should also check that a third tap after onPostExecute starts the opposite task. Further cases worth pinning: after a -1 result the flag is clear, so a retry starts a new task; after cancelling a running task the flag is also clear; and a tap made while no activity is attached never sets the flag.

@@ -4,8 +4,9 @@
  * analytics and a toast. Station toggles flip the flag, icon and container at once and fire
  * StationTagTask or DeleteStationTagTask without waiting for the result. Song toggles run
  * SongTagTask or DeleteSongTagTask, and only in onPostExecute, after the server call, do they
- * change the starred flag, show the toast and notify mSongActionListeners. Subclasses supply the
- * four drawable ids for the heart and star buttons.
+ * change the starred flag, show the toast and notify mSongActionListeners. While one of those song
+ * tasks is running, further song toggles are ignored so the same request is not sent twice.
+ * Subclasses supply the four drawable ids for the heart and star buttons.
  */
 package fm.soundtracker.fragments;
 
@@ -44,6 +45,20 @@
 	
 	protected int mResIdStarClosed;
 
+	/**
+	 * True while a SongTagTask or DeleteSongTagTask is running. The starred flag only changes in
+	 * onPostExecute, so without this a second tap would read the old flag and send the same
+	 * request again.
+	 */
+	private boolean mSongTagPending = false;
+
+	/**
+	 * Lets subclasses reflect an unfinished favourite request, for example by dimming the star.
+	 */
+	protected boolean isSongTagPending() {
+		return mSongTagPending;
+	}
+
     protected void actionTagStation(Station station, ImageButton imageButton) {
         Friend.Tag tag = Friend.Tag.STATION;
         long stationId = station.getStationId();
@@ -77,19 +92,27 @@
     }
 
     protected void actionTagSong(Song song, ImageButton imageButton) {
+        // A request for the star is already running and its result decides the next direction,
+        // so the tap is ignored instead of sending the same tag or untag a second time.
+        if (mSongTagPending)
+            return;
         if (!song.getIsStarred()) {
             // The task only starts while attached to an activity, but the analytics calls below
             // run regardless.
-            if (getActionBarActivity() != null)
+            if (getActionBarActivity() != null) {
                 executeTask(new SongTagTask(this, song));
+                mSongTagPending = true;
+            }
             // tagId is set on the song in SongTagTask.doInBackground()
             // so far there are no analytics for unliking
             GAUtil.songToFavorites(getActionBarActivity(),song);
             if(getUser() !=null)
             MixpanelUtil.trackSongToFavorites(getUser().getId(), song.getId());
         } else {
-            if (getActionBarActivity() != null)
+            if (getActionBarActivity() != null) {
                 executeTask(new DeleteSongTagTask(this, song));
+                mSongTagPending = true;
+            }
         }
     }
 
@@ -251,8 +274,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so the star is released here.
+            mSongTagPending = false;
+        }
+
+        @Override
         protected void onPostExecute(Long tagId) {
             super.onPostExecute(tagId);
+            mSongTagPending = false;
                 // Only -1 counts as failure. Any other id stars the song locally, shows the toast,
                 // and tells each listener with true and a fresh empty Song.
                 if (tagId == -1)
@@ -300,8 +331,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so the star is released here.
+            mSongTagPending = false;
+        }
+
+        @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            mSongTagPending = false;
             Log.d("tag","tagId removed from player: " + mSong.getTagId());
             if (result==-1) tagError();
             else {
